When the home dashboard layout and this binding fall out of step, the failures say little. If a view's type in the layout no longer matches what the binding expects, construction fails with a bare ClassCastException that does not say which view is wrong. If the slot table gives a view a slot beyond the mapped range, or gives two views the same slot, views go unbound or get swapped with no error at all. Mismatches should fail early, and the message should name the slot, the view and the types involved, so the layout or the table can be fixed at once.

The binding works in two steps. The static block fills sViewsWithIds, which maps each layout id to a slot number. The public constructor then asks ViewDataBinding.mapBindings for an array of 35 slots. The private constructor casts fixed positions of that array to view types and passes them in order to HomeDrawerBaseBinding. The comments already admit how fragile this is: a slot number and the cast that reads it "must change together", and the slot count "must be larger than the highest value in sViewsWithIds, 34".

None of those rules is enforced in a way that helps whoever breaks one. Take the casts first. If someone changes the layout so that btnSpeak becomes an ImageButton wrapper, or rippleBackground becomes a plain RelativeLayout, the cast (RippleBackground) bindings[17] throws a ClassCastException. The runtime's message names the two classes, but not slot 17 or the layout id, and there are 35 near-identical casts. Finding the culprit means counting arguments in a long positional call.

The slot table is quieter still. Suppose a new entry is put with slot 35 while the count stays at 35. Then mapBindings has no place for that view. The comment says "the last views have nowhere to go", and it probably either skips the view or fails deep inside the library. Now suppose two ids share one slot. Both views compete for the same array cell. One wins, and the constructor hands that view to whichever field reads the slot. Nothing in the present lines notices either case.

I want two checks, each at the earliest point that has the needed facts. The table can be checked once, when the class loads, because it is static and complete by the end of the static block. The view types can only be checked per instance, once mapBindings has filled the array.

For the table, I give the slot count a name, BINDING_SLOT_COUNT = 35, declared next to sViewsWithIds. I use it both in the mapBindings call and in the check, so the limit the check tests is the limit actually passed. At the end of the static block I walk the SparseIntArray with size(), keyAt and valueAt. Every value must lie in 1 to BINDING_SLOT_COUNT - 1, since slot 0 is the root drawer. A boolean array of that size marks the slots already taken, so a second use of a slot is caught. Either fault throws an IllegalStateException that gives the id in hex, the slot and the reason. Inside a static initializer this surfaces as ExceptionInInitializerError on the first use of the class. After that, uses fail with NoClassDefFoundError.

That is deliberate. A bad table is a programming error, not a runtime condition, and failing while the class initialises means the first attempt to inflate the dashboard fails, even in a test. The id is printed as hex and not as a name because the static block only holds the R.id int values. Resource names are not at hand there without a Resources object.

One limit should be clear. A duplicate key, where the same R.id is put twice, cannot be detected after the fact, because SparseIntArray simply overwrites the first value. The check covers duplicate slot values only. That is the silent-swap case the comments warn about.

For the casts, I route every argument of the super call through a small static generic helper, viewInSlot(bindings, slot, type, idName). It reads bindings[slot]. It returns null for an empty slot, exactly as a cast of null does today, so a layout variant that legitimately lacks a view still binds as before. If the object is not an instance of the expected class, it throws a ClassCastException whose message names the slot, the layout id, the actual class and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type rather than switching to IllegalStateException. The failure is still a wrong cast, and any code that catches ClassCastException around inflation keeps catching it. Only the message gets better. The helper is unbounded in T, and the Class argument drives inference, so each call has the same static type as the cast it replaces. HomeDrawerBaseBinding's constructor still sees ImageView, LinearLayout, DrawerLayout, NavigationView, RippleBackground, RelativeLayout and CustomTextView in the same order. DataBinderMapperImpl keeps calling new HomeDashboardBinding(bindingComponent, view) and gets the same object.

The names passed to the helper are the layout id names from the static table, such as btnSpeak, rippleBackground and iv_corona_calculator, with "root" for slot 0. Those are the names a developer searches for in the layout XML, and this file knows them for certain. The base class field names for most slots are defined elsewhere and probably differ in style.

I considered an alternative: keep the casts and wrap the whole super(...) call in a try/catch. Java does not allow code before super() in a constructor, and a try cannot enclose it. Computing the arguments in the public constructor before delegating would need a second array or a helper anyway. Checking each slot where it is read is simpler and puts the slot number right next to its type.

Here is one example. Suppose slot 17 holds a RelativeLayout because the layout lost the RippleBackground. Today the constructor throws a ClassCastException from the cast, with no slot or id in the message. With the helper it throws a ClassCastException reading "Home dashboard binding slot 17 (rippleBackground) holds android.widget.RelativeLayout but com.skyfishjy.library.RippleBackground is expected; check the view type in the layout against this binding". Here is another. Suppose tv_footer is put with slot 35. Today the class loads, mapBindings gets 35 and the footer view is probably dropped. With the check, loading the class fails with "View id 0x… maps to slot 35, outside the range 1 to 34". A valid table and layout, as in the lines here, pass both checks unchanged: 34 distinct values from 1 to 34.

Some comments become stale and need updating. The comment above mapBindings no longer needs to warn about the last views on its own, since the static block now checks the range. The comment on the private constructor about the ClassCastException should say what the message names. It should also still warn that two arguments of the same type can be swapped with no error, because the helper only checks type and cannot catch that.

For tests, the most useful pins are these. Constructing the binding over a root whose slot holds the wrong class throws ClassCastException, and the message contains the slot number and the id name. A null slot still yields a null field. Loading the class with the present table succeeds. The static check itself is hard to drive from a test without changing the table, so a review-time check on its range bounds is the practical safeguard there. On the JVM, SparseIntArray comes from the stubbed android.jar, so these tests probably need Robolectric or an instrumented run, as any test of this class already would.

@@ -33,6 +33,8 @@
      * to 34, and slot 0 is the root drawer, which is why mapBindings is asked for 35 slots.
      */
     private static final SparseIntArray sViewsWithIds;
+    /** Size of the array that mapBindings fills: slot 0 for the root plus one per entry above. */
+    private static final int BINDING_SLOT_COUNT = 35;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -72,6 +74,23 @@
         sViewsWithIds.put(R.id.nav_view, 32);
         sViewsWithIds.put(R.id.ui_user_photo, 33);
         sViewsWithIds.put(R.id.tv_footer, 34);
+        // Slot 0 belongs to the root drawer, and mapBindings only fills slots below the count it
+        // is given. A slot outside that range, or one given to two ids, would leave a view unbound
+        // or swapped with no error, so either one fails class loading with a message instead.
+        final boolean[] taken = new boolean[BINDING_SLOT_COUNT];
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            final int slot = sViewsWithIds.valueAt(i);
+            final String id = "0x" + Integer.toHexString(sViewsWithIds.keyAt(i));
+            if (slot < 1 || slot >= BINDING_SLOT_COUNT) {
+                throw new IllegalStateException("View id " + id + " maps to slot " + slot
+                        + ", outside the range 1 to " + (BINDING_SLOT_COUNT - 1));
+            }
+            if (taken[slot]) {
+                throw new IllegalStateException("View id " + id + " maps to slot " + slot
+                        + ", which another view id already uses");
+            }
+            taken[slot] = true;
+        }
     }
 
     /**
@@ -81,53 +100,53 @@
     private long mDirtyFlags = -1L;
 
     public HomeDashboardBinding(final android.databinding.DataBindingComponent bindingComponent, final View root) {
-        // The slot count must be larger than the highest value in sViewsWithIds, 34, or the last
-        // views have nowhere to go.
+        // The slot count must be larger than the highest value in sViewsWithIds, 34. The static
+        // block checks this when the class loads.
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 35, sIncludes, sViewsWithIds));
+                ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private HomeDashboardBinding(final android.databinding.DataBindingComponent bindingComponent, final View root, Object[] bindings) {
         // Arguments are positional. For example, bindings[18] becomes btnSpeak, bindings[16]
         // becomes btnSpeakContainer and bindings[0] becomes drawer. A slot holding another view
-        // type fails its cast with a ClassCastException. Swapping two arguments of the same type
-        // stores the wrong view with no error.
+        // type fails with a ClassCastException that names the slot, the layout id and both types.
+        // Swapping two arguments of the same type still stores the wrong view with no error.
         super(bindingComponent, root, 0,
-                (ImageView) bindings[18],
-                (LinearLayout) bindings[16],
-                (DrawerLayout) bindings[0],
-                (ImageView) bindings[26],
-                (ImageView) bindings[5],
-                (ImageView) bindings[29],
-                (ImageView) bindings[4],
-                (ImageView) bindings[24],
-                (ImageView) bindings[31],
-                (ImageView) bindings[27],
-                (ImageView) bindings[2],
-                (LinearLayout) bindings[22],
-                (LinearLayout) bindings[25],
-                (LinearLayout) bindings[7],
-                (LinearLayout) bindings[28],
-                (LinearLayout) bindings[23],
-                (LinearLayout) bindings[30],
-                (LinearLayout) bindings[8],
-                (LinearLayout) bindings[10],
-                (LinearLayout) bindings[12],
-                (LinearLayout) bindings[14],
-                (LinearLayout) bindings[20],
-                (NavigationView) bindings[32],
-                (RippleBackground) bindings[17],
-                (RelativeLayout) bindings[1],
-                (CustomTextView) bindings[34],
-                (CustomTextView) bindings[6],
-                (CustomTextView) bindings[21],
-                (CustomTextView) bindings[19],
-                (CustomTextView) bindings[9],
-                (CustomTextView) bindings[11],
-                (CustomTextView) bindings[13],
-                (CustomTextView) bindings[15],
-                (ImageView) bindings[3],
-                (ImageView) bindings[33]);
+                viewInSlot(bindings, 18, ImageView.class, "btnSpeak"),
+                viewInSlot(bindings, 16, LinearLayout.class, "btnSpeakContainer"),
+                viewInSlot(bindings, 0, DrawerLayout.class, "root"),
+                viewInSlot(bindings, 26, ImageView.class, "iv_corona_calculator"),
+                viewInSlot(bindings, 5, ImageView.class, "iv_corona_logo"),
+                viewInSlot(bindings, 29, ImageView.class, "iv_insaf_imdad"),
+                viewInSlot(bindings, 4, ImageView.class, "iv_menu"),
+                viewInSlot(bindings, 24, ImageView.class, "iv_near_by"),
+                viewInSlot(bindings, 31, ImageView.class, "iv_notification"),
+                viewInSlot(bindings, 27, ImageView.class, "iv_rehbar_text"),
+                viewInSlot(bindings, 2, ImageView.class, "iv_share"),
+                viewInSlot(bindings, 22, LinearLayout.class, "ll_bottom"),
+                viewInSlot(bindings, 25, LinearLayout.class, "ll_calculator"),
+                viewInSlot(bindings, 7, LinearLayout.class, "ll_faq"),
+                viewInSlot(bindings, 28, LinearLayout.class, "ll_insaf_imdad"),
+                viewInSlot(bindings, 23, LinearLayout.class, "ll_nearby"),
+                viewInSlot(bindings, 30, LinearLayout.class, "ll_notification"),
+                viewInSlot(bindings, 8, LinearLayout.class, "ll_q1"),
+                viewInSlot(bindings, 10, LinearLayout.class, "ll_q2"),
+                viewInSlot(bindings, 12, LinearLayout.class, "ll_q3"),
+                viewInSlot(bindings, 14, LinearLayout.class, "ll_q4"),
+                viewInSlot(bindings, 20, LinearLayout.class, "ll_stats"),
+                viewInSlot(bindings, 32, NavigationView.class, "nav_view"),
+                viewInSlot(bindings, 17, RippleBackground.class, "rippleBackground"),
+                viewInSlot(bindings, 1, RelativeLayout.class, "rl_top_bar"),
+                viewInSlot(bindings, 34, CustomTextView.class, "tv_footer"),
+                viewInSlot(bindings, 6, CustomTextView.class, "tv_head_label"),
+                viewInSlot(bindings, 21, CustomTextView.class, "tv_latest_info"),
+                viewInSlot(bindings, 19, CustomTextView.class, "tv_mic_label"),
+                viewInSlot(bindings, 9, CustomTextView.class, "tv_q1"),
+                viewInSlot(bindings, 11, CustomTextView.class, "tv_q2"),
+                viewInSlot(bindings, 13, CustomTextView.class, "tv_q3"),
+                viewInSlot(bindings, 15, CustomTextView.class, "tv_q4"),
+                viewInSlot(bindings, 3, ImageView.class, "tv_title"),
+                viewInSlot(bindings, 33, ImageView.class, "ui_user_photo"));
         // The drawer is the root view in slot 0. Its tag is cleared once mapBindings has used it
         // to place the view.
         this.drawer.setTag(null);
@@ -135,6 +154,24 @@
         setRootTag(root);
         // Sets the flags to 2 and schedules the first binding pass.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings placed in the given slot as the expected type. An empty
+     * slot stays null, as the plain cast allowed. A view of another type fails with a
+     * ClassCastException that names the slot, the layout id and both types.
+     */
+    private static <T> T viewInSlot(final Object[] bindings, final int slot, final Class<T> type, final String idName) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Home dashboard binding slot " + slot + " (" + idName
+                    + ") holds " + view.getClass().getName() + " but " + type.getName()
+                    + " is expected; check the view type in the layout against this binding");
+        }
+        return type.cast(view);
     }
 
     @Override
